checkAccountExists only builds a correct terms address when the base URL it receives ends in a slash. Without one, the last segment runs into the path and the request goes to the wrong place. Accept base URLs with or without the closing slash, and leave results for slash-terminated, empty or null input as they are.

checkAccountExists hands fetchUrl the result of Intrinsics.stringPlus(url, "contents/terms"), which is plain concatenation. The separator therefore has to come from the caller, and nothing in the signature says so. A base of "shop/en/" gives "shop/en/contents/terms", but "shop/en" gives "shop/encontents/terms". Because the chain ends in onErrorReturn with an ErrorHandler, a request that fails for this reason comes back as an ordinary error result, so a missing slash is easily mistaken for a server or network problem.

I want the repository to supply the separator, since this is where the path is known. Asking each caller to normalise its base would spread the same rule around and leave the trap open for the next one. Simply moving the slash into the literal, as "/contents/terms", would break the bases that work today by doubling the slash. So the address is built in a small private method that adds a slash only when the base lacks one. The public signature, the TERMS mapping and the error index 3 remain as they are.

With that in place, "shop/en" gives "shop/en/contents/terms", and "shop/en/" gives exactly what it gives now. An empty base needs care: it yields the relative "contents/terms" today, and a leading slash could make it resolve differently, so it gets none. Null currently becomes "nullcontents/terms"; that is no useful address, but rejecting it is a separate decision, so null still goes through stringPlus with the same outcome. I also leave several closing slashes alone instead of collapsing them.

The one kind of input whose meaning shifts is a base deliberately ending mid-segment or in a query, such as "shop?page=", which would now gain a slash. That is probably not how the method is used, but it should be checked against the callers. A test should capture the string passed to fetchUrl for four bases: with a closing slash, without one, empty and null.

@@ -45,7 +45,7 @@
         // This is a shared static flag, so clearing it affects every later reader of DebugConfig,
         // not only this call.
         DebugConfig.useMockData = false;
-        return ListUtils.toObservable(this.api.fetchUrl(Intrinsics.stringPlus(url, "contents/terms"))).map(PaymentTermsMapper.TERMS).onErrorReturn(new ErrorHandler(this, 3));
+        return ListUtils.toObservable(this.api.fetchUrl(termsUrl(url))).map(PaymentTermsMapper.TERMS).onErrorReturn(new ErrorHandler(this, 3));
     }
 
     @Override
@@ -75,4 +75,17 @@
     public Observable<Result2<AuthEntity.GetValidationCodeResponse>> getValidationCode(String value) {
         return ListUtils.toObservable(this.api.getValidationCode(new AuthRequest.GetValidationRequest(value))).map(TransactionInitMapper.CODE).onErrorReturn(new ErrorHandler(this, 2));
     }
+
+    /**
+     * Builds the address of the terms from a base URL given with or without its closing slash.
+     * A null or empty base gets no slash added, so an empty one still yields a relative path.
+     */
+    private static String termsUrl(String url) {
+        String path = "contents/terms";
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return Intrinsics.stringPlus(url, path);
+        }
+        // Without the separator the last segment of the base would run into the path.
+        return url + "/" + path;
+    }
 }
